The offline install flow loses its place whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the user is away. It always starts over at the root check. The user has to repeat the ROM search and any download that was already under way, and the step indicators no longer match what is on screen.

The flow should come back at the step it had reached, with the step markers up to that point enabled again. The step fragment should receive the same arguments it was first given. A fresh launch should still begin at the root check.

Today onCreate calls replaceFragment(new CheckRootFragment()) every time, whether or not savedInstanceState is null. The activity keeps no record of how far the chain has advanced. handleFragmentAction works the next fragment out only from the type of the fragment that just finished, and the Bundle passed along to that next fragment is forgotten once it has been set as arguments. On recreation there is nothing left to rebuild from, so the flow drops back to the first step.

Here is a concrete case. The user passes the root check and the offline ROM check, and DownloadRomFragment is running with the args the check handed over. Then the user rotates the device. The activity is recreated, onCreate replaces whatever is in the container with a new CheckRootFragment, and the download step is gone. Probably the base activity's step views are also rebuilt without the markers that enableStepOne and enableStepTwo had set. With the new behaviour, the saved state holds step 2 and the arguments. Recreation enables step markers one and two again and shows a new DownloadRomFragment with the same arguments.

I want the activity to track a step number, 0 to 3, for root check, ROM check, download and install, and to keep the arguments given to the fragment for that step. Both go into the instance state bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState means a restore: read the step, clamp anything outside 0 to 3 back to the root check, re-enable each marker from step one up to the saved step, and show that step. A null state keeps today's start at CheckRootFragment with no arguments.

Both paths should go through one helper that builds the fragment for a step, applies the arguments only when they are non-null (as the current code does), records the step and arguments, and calls replaceFragment. A second helper maps a step to enableStepOne, enableStepTwo or enableStepThree. handleFragmentAction then only has to turn the finished fragment's type into the next step number. It enables that one marker, as it does today, and hands over to the shared helper. Forward progress and restore then build fragments the same way and cannot drift apart.

One alternative is to trust the FragmentManager, which probably restores the last fragment by itself, and just skip replaceFragment when savedInstanceState is non-null. But how replaceFragment manages the container lives in the base activity and still has to be checked. Skipping the call would also not restore the step markers or the activity's own knowledge of the current step. Rebuilding the step explicitly works either way: if a restored fragment is already in the container, replaceFragment probably just swaps in the new instance. The cost is that the restored step fragment starts its work again, for example a download restarts. That is still far better than starting the whole chain over.

Another idea is to save only the fragment type and reflect on it. A small integer step is simpler, stable, and needs no class names in saved state. The keys are private to this activity, so no stored format elsewhere depends on them.

The end of the chain and unknown fragments must behave as before. If an InstallRomFragment or any other type reports completion, handleFragmentAction returns without enabling a marker or replacing anything, and the step stays where it was. Null args still mean the next fragment gets no arguments, and nothing goes into the saved state for them. The args Bundle is already used as fragment arguments, which the framework also persists, so saving it in the activity state puts no new demands on its contents. The one comment in handleFragmentAction that talks about nextFragment being null needs rewording to match the early return. The header comment should also say that progress survives recreation.

The caller that launches this activity with a plain Intent is unaffected. A new launch has no saved state and still begins at the root check. getWorkingMode, getTitleResId and the analytics calls in onResume and onPause stay as they are.

A test should pin down the following. A fresh start shows CheckRootFragment. After each completion the next fragment type and its single step marker match today's order. Recreating the activity at each of steps 0 to 3 brings back the same fragment type with identical arguments and markers one through that step. A saved step outside the range falls back to the root check. Completion of InstallRomFragment changes nothing.

@@ -2,7 +2,8 @@
  * Runs the offline install flow as a fixed chain of fragments: root check, offline ROM search,
  * download, then install. Each fragment reports completion through handleFragmentAction, which
  * picks the next fragment by the type of the one that finished, marks the matching step and passes
- * the given arguments on.
+ * the given arguments on. The reached step and its arguments are kept in the instance state, so a
+ * recreated activity resumes at that step instead of starting over at the root check.
  */
 package com.garlator.updater.offline;
 
@@ -18,10 +19,41 @@
 
 public class OfflineInstallActivity extends InstallerBaseActivity {
 
+    private static final String STATE_STEP = "offline_install_step";
+    private static final String STATE_ARGS = "offline_install_args";
+
+    private static final int STEP_CHECK_ROOT = 0;
+    private static final int STEP_CHECK_ROM = 1;
+    private static final int STEP_DOWNLOAD = 2;
+    private static final int STEP_INSTALL = 3;
+
+    private int mCurrentStep = STEP_CHECK_ROOT;
+    private Bundle mCurrentArgs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        replaceFragment(new CheckRootFragment());
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STATE_STEP, STEP_CHECK_ROOT);
+            if (step < STEP_CHECK_ROOT || step > STEP_INSTALL) {
+                step = STEP_CHECK_ROOT;
+            }
+            for (int i = STEP_CHECK_ROM; i <= step; i++) {
+                enableStep(i);
+            }
+            showStep(step, savedInstanceState.getBundle(STATE_ARGS));
+        } else {
+            showStep(STEP_CHECK_ROOT, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        if (mCurrentArgs != null) {
+            outState.putBundle(STATE_ARGS, mCurrentArgs);
+        }
     }
 
     @Override
@@ -51,24 +83,54 @@
 
     @Override
     public void handleFragmentAction(BaseFragment fragment, Bundle args) {
-        BaseFragment nextFragment = null;
+        int nextStep;
         if (fragment instanceof CheckRootFragment) {
-            nextFragment = new CheckOfflineRomFragment();
+            nextStep = STEP_CHECK_ROM;
+        } else if (fragment instanceof CheckOfflineRomFragment) {
+            nextStep = STEP_DOWNLOAD;
+        } else if (fragment instanceof DownloadRomFragment) {
+            nextStep = STEP_INSTALL;
+        } else {
+            // An InstallRomFragment or any other type ends the flow: no step is enabled and
+            // nothing is replaced.
+            return;
+        }
+        enableStep(nextStep);
+        showStep(nextStep, args);
+    }
+
+    private void showStep(int step, Bundle args) {
+        BaseFragment fragment;
+        switch (step) {
+            case STEP_CHECK_ROM:
+                fragment = new CheckOfflineRomFragment();
+                break;
+            case STEP_DOWNLOAD:
+                fragment = new DownloadRomFragment();
+                break;
+            case STEP_INSTALL:
+                fragment = new InstallRomFragment();
+                break;
+            default:
+                fragment = new CheckRootFragment();
+                break;
+        }
+        // When args is null the fragment gets no arguments.
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        mCurrentStep = step;
+        mCurrentArgs = args;
+        replaceFragment(fragment);
+    }
+
+    private void enableStep(int step) {
+        if (step == STEP_CHECK_ROM) {
             enableStepOne();
-        } else if (fragment instanceof CheckOfflineRomFragment) {
-            nextFragment = new DownloadRomFragment();
-			enableStepTwo();
-        } else if (fragment instanceof DownloadRomFragment) {
-            nextFragment = new InstallRomFragment();
-			enableStepThree();
-        }
-        // An InstallRomFragment or any other type leaves nextFragment null, so the flow stops and
-        // nothing is replaced; when args is null the next fragment gets no arguments.
-        if (nextFragment != null) {
-            if (args != null) {
-                nextFragment.setArguments(args);
-            }
-            replaceFragment(nextFragment);
+        } else if (step == STEP_DOWNLOAD) {
+            enableStepTwo();
+        } else if (step == STEP_INSTALL) {
+            enableStepThree();
         }
     }
 }
